The fingerprint lock test only feeds the pattern and calculator locks accepted fingers. It never checks that a rejected finger leaves the lock open and still listening. A lock that unlocks, or stops listening, on any fingerprint callback would go unnoticed.

The test opens the pattern lock a second time and calls `device.authenticationSucceeds()` right after `AppHost.next()`, then asserts `pattern.isFinishing()`. The calculator block does the same after checking `calc instanceof CalculateUnlockActivity`. Both rely only on the success callback. Suppose a lock screen finished itself in its failure callback, or treated any callback as an unlock. The test would still pass, because nothing ever delivers a failed attempt. The same is true if the lock cancelled its request after a failure: the test never makes that case happen.

`ShadowFingerprintManager` already offers `authenticationFails()` next to `authenticationSucceeds()`. It goes through the same pending request, so the cheapest way to close the gap is to feed one rejected finger just before the accepted one in both places. I could write a separate test method for rejection instead. But that would repeat the whole setup of feature, hardware, enrolment, permission, toggle and lock choice, since the steps share one shadowed manager and saved settings. Putting the rejection inside the existing flow reuses the state that is already there, exactly where each lock is known to be listening.

After the rejection I assert `assertFalse(pattern.isFinishing())` (and the same for `calc`). The existing success call then shows the request survived the failure. If the lock had cancelled, `authenticationSucceeds` would throw `IllegalStateException`, just as the existing `assertThrows` checks rely on. `authenticationFails` probably throws the same exception when nothing is listening, so it also checks that each freshly launched lock has a request open. A rejection might raise a toast in the app. The later toast assertion comes after the second toggle and checks only the latest toast, so an earlier toast does not affect it. I keep to one rejection per lock so the test doesn't depend on any retry or lockout counting the app might have.

Example: take a pattern lock that wrongly calls `finish()` on a failed attempt. With the present lines, no failure is ever delivered, so `assertTrue(pattern.isFinishing())` passes after the success. With the new lines, `authenticationFails()` finishes it and `assertFalse(pattern.isFinishing())` fails. A correct lock gives false after the rejection and true after the accepted finger.

@@ -85,6 +85,11 @@
         assertThrows(IllegalStateException.class, device::authenticationSucceeds);
         vault = AppHost.launch(MainActivity.class);
         pattern = AppHost.next();
+        // A rejected finger is not an unlock: the pattern lock stays open and keeps its request,
+        // so the accepted finger that follows still reaches it (authenticationSucceeds would
+        // throw IllegalStateException if the failure had cancelled the request).
+        device.authenticationFails();
+        assertFalse(pattern.isFinishing());
         device.authenticationSucceeds();
         assertTrue(pattern.isFinishing());
 
@@ -92,6 +97,9 @@
         vault = AppHost.launch(MainActivity.class);
         Activity calc = AppHost.next();
         assertTrue(calc instanceof CalculateUnlockActivity);
+        // The calculator lock likewise ignores a rejected finger and keeps listening for the next.
+        device.authenticationFails();
+        assertFalse(calc.isFinishing());
         device.authenticationSucceeds();
         assertTrue(calc.isFinishing());
 
